Tapping confirm in the open/close door dialog sends a new door request on every tap. Users often tap again when a door reacts slowly, so one confirmation can produce several identical network requests and several commands to the door controller. Each response then shows its own toast and tries to dismiss the dialog again. One confirmation should produce exactly one request. While that request is outstanding, the confirm button should visibly stop accepting taps. Cancel must keep working so the user can still back out. Callers that build the dialog and pass its arguments need no changes.

Today the confirm listener in `initView` calls `openDoorDgPtr.openDoor(channel_id, operate, type, getContext())` unconditionally. Nothing records that a request is already in progress. Apart from cancel, the dialog only goes away when the presenter callback `openResult` runs, shows the toast and calls `dismiss()`. Until that response arrives, the confirm button stays enabled and clickable.

That leaves a gap of a full network round trip, during which every tap starts another request. Take three quick taps with `channel_id` "12" and `operate` "open". Three `openDoor` calls go out with identical arguments. If each gets a reply, three toasts queue up, and `dismiss()` runs once per reply. The presenter probably makes one HTTP call per `openDoor` invocation, and this button is the path users hit repeatedly when a door is slow. The repeated requests are the wasted work to remove, and they are also repeated commands to real hardware.

I want a single in-flight marker on the dialog, `mRequesting`. It is set when confirm sends and cleared when `openResult` comes back. With the same three quick taps, only the first reaches `openDoor`. The next two hit the early return in the listener. Confirm is also disabled, so the user sees that the tap registered. One request goes out, one toast appears, and the dialog dismisses once.

One alternative is to dismiss the dialog as soon as confirm is tapped. That would stop the extra taps. But `openResult` uses `getActivity()` for the toast and expects to dismiss the dialog itself, so firing and forgetting would change when the dialog closes and leave the response with nowhere sensible to land. Another alternative is to debounce clicks by timestamp. That only narrows the window to a guessed interval and still allows a second request when the server is slower than the guess. The true end of the window is the moment the presenter reports back, so the flag follows that event rather than a timer.

Disabling the button alone would mostly work, because a disabled view does not deliver clicks. I still keep the boolean as the source of truth and check it first in the listener. The enabled state is tied to the current view. The flag lives on the fragment instance, so it survives a view being recreated on that same instance. To keep the two in step, a small private helper `setRequesting` writes the flag and updates `mBtnSure`. Both the listener and the callback go through it, while the single place that restores the state on a fresh view sets `mBtnSure` directly from the flag.

That restore happens in `onCreateView`. Right after `initView(view)` looks up the buttons, the new confirm button is enabled by default. I set it to `!mRequesting` there. If the dialog's view is ever torn down and rebuilt while a request is still out, confirm does not come back enabled and invite a second send. This has to sit after `initView`, because `mBtnSure` is only assigned there. It can sit before `initData`, which only touches the title and name views. The existing comments about ordering in `onCreateView` remain true.

The helper checks `mBtnSure` for null. In the normal flow the button always exists by the time either caller runs. The check is there because `openResult` is an asynchronous callback and can arrive when no view is attached. In that case the flag still changes, and the next `onCreateView` applies it.

In `openResult` I clear the flag before the toast and `dismiss()`. In the normal case the dialog closes right after, so re-enabling confirm matters little. It does matter if the presenter ever reports a result without the dialog closing. The guard must never outlive the response it is waiting for.

The failure path is the main edge case. If the presenter probably does not call `openResult` when the request fails, the flag stays set and confirm stays disabled for this dialog. I accept that deliberately. Cancel is untouched and still just calls `dismiss()`, so the user always has a way out and can reopen the dialog for a fresh attempt. A new dialog instance starts with `mRequesting` false. Re-enabling confirm on a guess after a failure would bring back the duplicate-send risk this change is meant to remove.

Nothing visible to callers changes. The fragment that creates the dialog with `new OpenDoorDialog()` still constructs it the same way and passes the same argument keys. `initData` still reads `channel_id`, `operate`, `type` and `name`, and still picks the open or close title. The arguments passed to `openDoor` are unchanged, and the cancel behaviour is unchanged. Only the confirm button's enabled state and the number of requests per confirmation differ.

A test should pin down several things. Two `performClick` calls on confirm before any callback lead to exactly one `openDoor` call on the presenter. Confirm reports `isEnabled()` false after the first click. Invoking `openResult` clears the state, so that without the dismissal a later click would send again. Cancel still dismisses while a request is outstanding. One more test recreates the view on the same instance while `mRequesting` is true and checks that confirm comes up disabled.

@@ -34,6 +34,9 @@
     private String operate;
     private String type;
     private String name;
+    // True from the moment confirm sends a request until the presenter reports back. While it is
+    // set, further taps on confirm are ignored so one confirmation sends exactly one request.
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -41,6 +44,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_opendoor, container, false);
         initView(view);
+        // A view recreated on this same instance must not re-enable confirm while the earlier
+        // request is still outstanding.
+        mBtnSure.setEnabled(!mRequesting);
         // initData writes into the title and name views, so it must run after initView has looked
         // them up.
         initData();
@@ -49,6 +55,8 @@
         openDoorDgPtr = new OpenDoorDgPtr(new IOpenDoorDialogView() {
             @Override
             public void openResult(OpenDoorBean openDoorBean) {
+                // The outstanding request has been answered, so confirm may send again.
+                setRequesting(false);
                 Toast.makeText(getActivity(), openDoorBean.getMessage(), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -84,6 +92,12 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop repeated taps while a request is outstanding; each extra call would be
+                // another network round trip and another command to the door.
+                if (mRequesting) {
+                    return;
+                }
+                setRequesting(true);
                 openDoorDgPtr.openDoor(channel_id, operate, type, getContext());
             }
         });
@@ -95,4 +109,13 @@
         });
     }
 
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The result may arrive while no view is attached; the flag alone is kept then and
+        // applied to the confirm button when the view is created again.
+        if (mBtnSure != null) {
+            mBtnSure.setEnabled(!requesting);
+        }
+    }
+
 }
